The connect menu builds its rows in two places: one hard-coded array for the default case and one for the custom case. Separately, a second switch turns a row index back into a type. Every label and index is listed twice, so adding or reordering a type risks the menu and the reported type drifting apart. The rows and the index lookup should both follow the codes the enum already carries, with the same visible behaviour.

Today `showConnectDialog` builds two arrays, `def` and `custom`. They repeat the WATCH and SEARCH labels, and `custom` adds the CALL label. One of them is chosen with `OemFeatures.isDisabledFeature()`. Both arrays are always built, so the CALL label is fetched even when it is not shown. `ConnectType.fromIndex` then maps 0, 1 and 2 back to WATCH, SEARCH and CALL with its own switch. Each constant already carries a `code` equal to its row position, yet neither the arrays nor the switch use it. The same ordering is therefore written out three times, and the comment about "both arrays" only promises that they stay in step.

I want `fromIndex` to search `values()` for the constant whose `code` equals the index, skipping CANCEL, and fall back to CANCEL. The menu should then be filled in one loop. The loop runs up to `SEARCH.code` or `CALL.code` depending on the feature check, and labels each row with `fromIndex(i).getLabel(context)`. I could index `values()` directly instead, but that ties rows to declaration order rather than to `code`. It would also treat CANCEL like a real row. Going through `fromIndex` keeps a single path from index to type for both building the menu and reading a tap back. The enclosing class can read the private `code` of its nested enum, so no accessor is needed.

Take some examples. `fromIndex(1)` gives SEARCH before and after. `fromIndex(3)` gives CANCEL both ways, because CANCEL is excluded from the match and is also the fallback. `fromIndex(-1)` gives CANCEL both ways. The javadoc about out-of-range indexes stays true. With the feature check false, the menu has two rows (WATCH, SEARCH). With it true, it has three (WATCH, SEARCH, CALL), as today. The checked index `items.length` is still one past the last row.

The comment above the arrays has to describe the loop instead. A test should pin `fromIndex` for -1, 0, 1, 2, 3 and 4. It should also check that every row's label matches `fromIndex(i).getLabel` for both feature settings. The caller in PushMessageActivity only passes a context and a listener, so it is unaffected.

@@ -61,16 +61,12 @@
          * Any index other than 0 to 2, including negatives, maps to CANCEL rather than failing.
          */
         public static ConnectType fromIndex(int index) {
-            switch (index) {
-                case 0:
-                    return WATCH;
-                case 1:
-                    return SEARCH;
-                case 2:
-                    return CALL;
-                default:
-                    return CANCEL;
+            for (ConnectType type : values()) {
+                if (type != CANCEL && type.code == index) {
+                    return type;
+                }
             }
+            return CANCEL;
         }
     }
 
@@ -84,11 +80,13 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(resources.getString(R.string.RS_CONNECT));
 
-                final CharSequence[] def = new CharSequence[]{ConnectType.WATCH.getLabel(context), ConnectType.SEARCH.getLabel(context)};
-                final CharSequence[] custom = new CharSequence[]{ConnectType.WATCH.getLabel(context), ConnectType.SEARCH.getLabel(context), ConnectType.CALL.getLabel(context)};
-                // Both arrays list types in enum order, so a row's index always equals the code of
-                // the type it shows.
-                final CharSequence[] items =  (OemFeatures.isDisabledFeature() ? custom : def);
+                // Each row is labelled from the type its index maps to, so a row's index always
+                // equals the code of the type it shows.
+                ConnectType lastRow = OemFeatures.isDisabledFeature() ? ConnectType.CALL : ConnectType.SEARCH;
+                final CharSequence[] items = new CharSequence[lastRow.code + 1];
+                for (int i = 0; i < items.length; i++) {
+                    items[i] = ConnectType.fromIndex(i).getLabel(context);
+                }
 
                 // The checked index is one past the last row, so none of the shown rows starts
                 // checked.
